Offer rows in the shared-offers list can show images that belong to another offer. When a row is reused for an offer without a category, the previous offer's category icon stays visible. A logo or icon that is still loading for the row's earlier offer can also appear after the row has been rebound. Each row should only ever show its own offer's images.

When getView gets a recycled convertView, the reuse branch clears only logoView, and the comment there says the name and date are always overwritten. The category icon is neither cleared nor always overwritten. AppUtils.displayImage is called only when getCategory() is non-null, so a row that showed a restaurant icon keeps it when it is rebound to an offer whose category is null. A second problem concerns the logo. It is loaded through the shared ImageLoader and is requested only when getLogoSmallUrl() is non-null. If the previous offer's logo was still loading when the row scrolled away, that load can finish after the rebind and paint the old logo onto the new offer. This is most visible when the new offer has no logo URL, because nothing replaces the late image. The category icon probably suffers the same way if AppUtils.displayImage loads through the same ImageLoader instance.

I want every image slot in the row reset at bind time, and any pending load tied to the recycled views dropped. In the reuse branch I cancel the display tasks for both logoView and categoryIcon with imageLoader.cancelDisplayTask, which the library already offers for exactly this situation. Then I clear the logo as before. If AppUtils does not route through this loader, cancelling on a view with no registered task does nothing, so the call is safe either way. For the category icon I clear the drawable right where the icon is bound, before the null check on the category, and keep the existing displayImage call unchanged for non-null categories.

An alternative is an else branch that clears the icon only when the category is null. That still leaves the old icon visible while a new one loads, so clearing unconditionally before binding is simpler and covers both cases. I also considered skipping displayImage when getCategoryIconUrl returns null, but AppUtils may deliberately show a placeholder for that, so I leave that path as it is. I update the reuse-branch comment so it no longer claims that only the logo needs clearing.

Some examples. Row A shows offer 1 with category "dining", and the row is then reused for offer 2 with a null category. Today the row shows offer 2's name next to the dining icon. Afterwards the icon is empty. If offer 1's logo was mid-download and offer 2 has no logo URL, today the logo can pop in a moment later. Afterwards the cancelled task never delivers. For a freshly inflated row the icon is also cleared before binding. If the layout declares a default source for imageview_offer_item_catogory_icon, a null-category offer now shows no icon instead of that default, which still has to be checked against the layout, though it matches how recycled rows behave.

A test should bind a row to an offer with a category and then rebind the same convertView to an offer with a null category, and assert that the category ImageView has no drawable. Another case should start a logo load, rebind to an offer with a null logo URL, and verify that the loader no longer holds a task for that ImageView.

@@ -98,7 +98,11 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SharedOfferViewHolder) convertView.getTag();
-            // Only the logo is cleared on reuse; the name and date are always overwritten below.
+            // A recycled row may still have loads running for the previous offer's images; cancel
+            // them so a late result cannot land on this offer. The logo is cleared here, the
+            // category icon below, and the name and date are always overwritten below.
+            imageLoader.cancelDisplayTask(viewHolder.logoView);
+            imageLoader.cancelDisplayTask(viewHolder.categoryIcon);
             viewHolder.logoView.setImageDrawable(null);
         }
 
@@ -112,6 +116,9 @@
             else
                 viewHolder.dateView.setText("");
             ImageView categoryIcon = viewHolder.categoryIcon;
+            // Clear first so an offer without a category never keeps the icon of the offer that
+            // used this row before, and no old icon shows while the new one loads.
+            categoryIcon.setImageDrawable(null);
             String category = offers.get(position).getCategory();
             if (category != null) {
                 String catUrl = AnalyticsCategoryHelper.getCategoryIconUrl(category);
